Once `start` runs, a caller has no way to tell whether the fusion is actually receiving data. A missing sensor or a refused listener registration only shows up in the log, and `start` returns nothing. Callers should be able to ask which of the fusion's sensor settings are currently registered. That way they can react when none or only some of them came up. The list should be empty again after `stop`.

In `start`, each `SensorSetting` in `sensorList` is resolved against the `SensorManager`. Settings whose sensor is missing are skipped with a warning. For the rest, `registerListener` is called. Its boolean result only chooses between a debug log line and a warning. The comment above that call says plainly that a failed registration is only logged and that `start` reports nothing to its caller. So the fusion can end up with every sensor, some of them, or none feeding it, and nothing outside the log records which case happened. A subclass that fuses accelerometer and magnetometer data, for example, cannot tell that it is running on the accelerometer alone.

An obvious fix would be to have `start` return a count or a boolean. But `start` is a public, non-abstract method on an abstract class that subclasses probably extend. Changing its return type would break any override that keeps `void`. I would rather keep the result of each registration on the object itself. I will keep a private list of the settings whose `registerListener` call returned true and expose it through a read-only accessor. Because it is a list of the settings themselves, a caller can work out which sensor is missing, not just how many. `stop` clears the list after its existing unregister loop, which itself stays exactly as it is. The comment above the registration call gets reworded so that it no longer says the caller can learn nothing.

On edge cases: a setting that fails `isValid()` hits the `continue` before registration, so it never enters the list. Calling `start` twice must not list a setting twice, so I only add it when it is not already present. `SensorSetting` probably does not override `equals`, so `contains` compares identity, which is what I want. The accessor returns an unmodifiable copy. Callers then cannot change the bookkeeping, and a later `stop` does not change a snapshot they already hold. I assume `start`, `stop` and the accessor are called from the same thread, as `start` and `stop` already assume. Sensor callbacks go to the handler's thread and never touch this list, so `synchronizationToken` is not needed here.

For example, take a fusion built with an accelerometer setting and a magnetometer setting, on a device without a magnetometer. Today `start` logs "Error creating sensor of type: 2" and registers only the accelerometer, and the caller learns nothing. With the change, the accessor returns a one-element list holding the accelerometer setting. On a device where registration fails for both, it returns an empty list. After `stop` it is empty in every case. Existing callers that iterate `sensorList` see no difference.

A test with a mocked `SensorManager` should cover several cases. When `registerListener` returns true for one setting and false for another, only the first should be listed. When `getDefaultSensor` returns null, the setting should be excluded. Starting twice should not create duplicates. After `stop`, the list should be empty.

@@ -44,6 +44,11 @@
      * A lock object that subclasses can use to guard state shared between sensor callbacks.
      */
     protected final Object synchronizationToken = new Object();
+
+    /**
+     * Settings whose listener registration succeeded in start. Cleared by stop.
+     */
+    private final List<SensorSetting> registeredSensors = new ArrayList<>();
 
     /**
      * Not final, so subclasses can replace the log tag.
@@ -97,13 +102,15 @@
                 );
             }
 
-            // A failed registration is only logged. The loop goes on, and start reports no failure
-            // to its caller.
+            // A failed registration is only logged and the loop goes on. Successful registrations
+            // are recorded, so callers can query them afterwards with getRegisteredSensors.
             if (sensorManager.registerListener(this,
                     setting.mSensor,
                     setting.samplingPeriodUs,
                     setting.maxReportLatencyUs,
                     sensorHandler)) {
+                if (!registeredSensors.contains(setting))
+                    registeredSensors.add(setting);
                 LogCat.d(
                         TAG,
                         MessageFormat.format(
@@ -136,6 +143,17 @@
         for (SensorSetting setting : sensorList) {
             sensorManager.unregisterListener(this, setting.mSensor);
         }
+        registeredSensors.clear();
+    }
+
+    /**
+     * Returns the settings whose sensor listener was registered successfully by start and has not
+     * been stopped since. An empty list means the fusion receives no sensor data.
+     *
+     * @return an unmodifiable snapshot of the registered {@link SensorSetting}s
+     */
+    public List<SensorSetting> getRegisteredSensors() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredSensors));
     }
 
 }
